The organization cache can only list the direct children of a unit. A caller that needs every active unit under a given unit, such as a whole branch of the tree, has to call the parent-id lookup once per node. Each of those calls checks sqlite_master and opens and closes the database again. Please add a way to fetch all active units at every level below a given unit in one call, nearer levels first. A parent chain that loops back on itself must not make the lookup run forever.

Today getOrganizeFrameworkByParentId answers one question: which active rows have a parentOrganizeId equal to the argument. Its own comment says that deeper levels are not walked. A caller that wants a whole branch has to walk the tree itself. The tree spinner already calls the method for the top level with "000002" and then again for each unit with hBean.getOrganizeId(), so the one-level-at-a-time pattern is already in use. Every such call runs isExistsTale, which opens and closes its own connection, and then opens a second connection for the query. For a deep branch that adds up, and every caller would have to write its own loop and its own protection against bad data.

I want a new public method next to the existing lookups that takes a parent id and returns every active unit beneath it. It keeps the same early returns as its siblings: a null or empty id gives an empty list, and so does a missing table, checked once through isExistsTale. After that it opens one readable connection and keeps it for the whole walk, which is how selectOrganizeFrameworkByNames already reuses one connection for several queries.

The walk is breadth first. A pending list starts with the requested id. Each pass takes the first pending id, runs a select on parentOrganizeId = ? with active = 1, and appends every returned unit to the result. It then queues each child's organizeId. Because children are appended to the end of the pending list and taken from the front, the result comes out one level at a time, nearer levels first. Within one parent the rows come in whatever order SQLite returns them, the same as in the existing lookups.

The cache gives no guarantee that the hierarchy is a tree. insert stores whatever the server sends, and nothing checks that a parent chain ends, so a unit could name its own descendant as parent. To keep the walk finite I keep a HashSet of ids already queued, seeded with the starting id. A child's id is queued only when Set.add returns true, so each id is queried at most once. Empty organizeId values are not queued, since a query for them would match rows whose parent id is empty, and those are not children of anything.

Here is an example. Unit A has id 10 and parent 000002, B has id 20 and parent 10, and C has id 30 and parent 20, all with active "1". Today getOrganizeFrameworkByParentId("000002") returns only [A]. The new method given "000002" queries 000002 and gets A, then queries 10 and gets B, then 20 and gets C, then 30 and gets nothing, and returns [A, B, C]. For a loop, suppose A has id 10 and parent 20, B has id 20 and parent 10, and the caller asks for "10". The first query returns B and queues 20. The second returns A, but 10 is already in the set, so nothing is queued and the walk stops with [B, A]. The starting unit appears in the result only because the data makes it its own descendant. On a proper tree it never does.

The active filter also limits the walk. If B had active "0" in the first example, the query for 10 would not return it, so 20 would never be queued and C would not be reached even though C is active. I think that is the right reading of "all active units below": a deactivated unit hides its subtree. The tree spinner already behaves this way when it descends one level at a time through getOrganizeFrameworkByParentId.

Duplicate rows are another edge case. insert never compares organizeId with stored rows, so the same unit can be stored twice. Both copies come back, just as the existing lookups return duplicates, but their shared id is queued only once, so the subtree below them is not returned twice.

The new method needs the same cursor-to-bean mapping that is currently written out three times, once in each of getOrganizeFrameworkByParentId, selectOrganizeFrameworkByName and selectOrganizeFrameworkByNames. I do not want to paste a fourth copy. I move those fourteen setters into a private helper that reads the current cursor row and returns the bean, and the three existing loops call it. The mapping stays identical: columns are found by name through getColumnIndex, and insTime is still not copied back. I move the comment that explains this onto the helper so it stays true. The results of the three existing methods do not change at all.

I considered building the new method as a loop over getOrganizeFrameworkByParentId. That would need no helper, but each node would cost an isExistsTale check and two open-close cycles, and that overhead is exactly what the single-connection walk avoids. A recursive SQL query would also work, but SQLite support for WITH RECURSIVE depends on the platform version, and the file's queries are otherwise plain selects, so I stay with the loop.

In the new query I use "=" instead of the "in (?)" form, which behaves the same with one bound value, and I run only rawQuery. Each cursor is closed before the next query replaces it. The shared catch and finally follow the sibling methods: on an exception the units collected so far are returned, and both cursor and database are closed.

Two comments also need to change. The class header lists the kinds of reads, so it should mention the subtree lookup. The comment in getOrganizeFrameworkByParentId that says deeper levels are not walked should point to the new method. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things: the level order from the three-level example, a loop that terminates with the ids described above, an inactive middle unit cutting off its subtree, an empty or null id and a missing table giving empty lists, and a duplicated unit whose children still appear only once.

@@ -1,7 +1,8 @@
 /*
  * Caches organization-unit records in a local SQLite table named BA_ORGANIZE and answers lookups
  * against it. A caller fills the table with insert from a list of beans. It then reads the table
- * by name substring, by parent unit id, by exact name or by a comma-separated list of names, and
+ * by name substring, by parent unit id (either the direct children or every active level below a
+ * unit), by exact name or by a comma-separated list of names, and
  * clearTable empties it. Every column is stored as text. Each read first checks sqlite_master
  * through isExistsTale and returns an empty list when the table is absent. Every method opens the
  * database through the helper and closes it before returning, so no connection stays open between
@@ -20,7 +21,9 @@
 import com.prironor.main.modulebase.entity.bean.OrganizeFrameworkBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This helper shares the database file db_tms_main at version 1 with the permission cache helper.
@@ -215,8 +218,9 @@
      */
     public List<OrganizeFrameworkBean> getOrganizeFrameworkByParentId(String parentOrganizeId) {
         // The result holds the active units whose parentOrganizeId equals the argument, that is
-        // the direct children of one unit; deeper levels are not walked. A null or empty id, or a
-        // missing table, returns an empty list.
+        // the direct children of one unit; deeper levels are not walked here, use
+        // getAllOrganizeFrameworkByParentId for those. A null or empty id, or a missing table,
+        // returns an empty list.
         List<OrganizeFrameworkBean> organizeFrameworks = new ArrayList<>();
         if(TextUtils.isEmpty(parentOrganizeId)) return organizeFrameworks;
         if(!isExistsTale())return organizeFrameworks;
@@ -237,25 +241,7 @@
                 return organizeFrameworks;
             }
             while (cursor.moveToNext()) {
-                OrganizeFrameworkBean organizeFrameworkBean = new OrganizeFrameworkBean();
-                // Columns are looked up by name, so the mapping does not depend on column order;
-                // insTime is the only stored column not copied back, so beans returned here leave
-                // it unset.
-                organizeFrameworkBean.setTenantId(cursor.getString(cursor.getColumnIndex(TENANT_ID)));
-                organizeFrameworkBean.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
-                organizeFrameworkBean.setParentOrganizeId(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_ID)));
-                organizeFrameworkBean.setParentOrganizeName(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_NAME)));
-                organizeFrameworkBean.setOrganizeRefId(cursor.getString(cursor.getColumnIndex(ORGANIZEREF_ID)));
-                organizeFrameworkBean.setOrganizeId(cursor.getString(cursor.getColumnIndex(ORGANIZE_ID)));
-                organizeFrameworkBean.setOrganizeName(cursor.getString(cursor.getColumnIndex(ORGANIZE_NAME)));
-                organizeFrameworkBean.setOrganizeType(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE)));
-                organizeFrameworkBean.setOrganizeTypeValue(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE_VALUE)));
-                organizeFrameworkBean.setLevelCode(cursor.getString(cursor.getColumnIndex(LEVEL_CODE)));
-                organizeFrameworkBean.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NNAE)));
-                organizeFrameworkBean.setLevelNumber(cursor.getString(cursor.getColumnIndex(LEVEL_NUMBER)));
-                organizeFrameworkBean.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE)));
-                organizeFrameworkBean.setInsUser(cursor.getString(cursor.getColumnIndex(INS_USER)));
-                organizeFrameworks.add(organizeFrameworkBean);
+                organizeFrameworks.add(readOrganizeFramework(cursor));
             }
             cursor.close();
             db.close();
@@ -299,22 +285,7 @@
                 return organizeFrameworks;
             }
             while (cursor.moveToNext()) {
-                OrganizeFrameworkBean organizeFrameworkBean = new OrganizeFrameworkBean();
-                organizeFrameworkBean.setTenantId(cursor.getString(cursor.getColumnIndex(TENANT_ID)));
-                organizeFrameworkBean.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
-                organizeFrameworkBean.setParentOrganizeId(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_ID)));
-                organizeFrameworkBean.setParentOrganizeName(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_NAME)));
-                organizeFrameworkBean.setOrganizeRefId(cursor.getString(cursor.getColumnIndex(ORGANIZEREF_ID)));
-                organizeFrameworkBean.setOrganizeId(cursor.getString(cursor.getColumnIndex(ORGANIZE_ID)));
-                organizeFrameworkBean.setOrganizeName(cursor.getString(cursor.getColumnIndex(ORGANIZE_NAME)));
-                organizeFrameworkBean.setOrganizeType(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE)));
-                organizeFrameworkBean.setOrganizeTypeValue(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE_VALUE)));
-                organizeFrameworkBean.setLevelCode(cursor.getString(cursor.getColumnIndex(LEVEL_CODE)));
-                organizeFrameworkBean.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NNAE)));
-                organizeFrameworkBean.setLevelNumber(cursor.getString(cursor.getColumnIndex(LEVEL_NUMBER)));
-                organizeFrameworkBean.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE)));
-                organizeFrameworkBean.setInsUser(cursor.getString(cursor.getColumnIndex(INS_USER)));
-                organizeFrameworks.add(organizeFrameworkBean);
+                organizeFrameworks.add(readOrganizeFramework(cursor));
             }
             cursor.close();
             db.close();
@@ -361,22 +332,57 @@
                     cursor.close();
                 }
                 while (cursor.moveToNext()) {
-                    OrganizeFrameworkBean organizeFrameworkBean = new OrganizeFrameworkBean();
-                    organizeFrameworkBean.setTenantId(cursor.getString(cursor.getColumnIndex(TENANT_ID)));
-                    organizeFrameworkBean.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
-                    organizeFrameworkBean.setParentOrganizeId(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_ID)));
-                    organizeFrameworkBean.setParentOrganizeName(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_NAME)));
-                    organizeFrameworkBean.setOrganizeRefId(cursor.getString(cursor.getColumnIndex(ORGANIZEREF_ID)));
-                    organizeFrameworkBean.setOrganizeId(cursor.getString(cursor.getColumnIndex(ORGANIZE_ID)));
-                    organizeFrameworkBean.setOrganizeName(cursor.getString(cursor.getColumnIndex(ORGANIZE_NAME)));
-                    organizeFrameworkBean.setOrganizeType(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE)));
-                    organizeFrameworkBean.setOrganizeTypeValue(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE_VALUE)));
-                    organizeFrameworkBean.setLevelCode(cursor.getString(cursor.getColumnIndex(LEVEL_CODE)));
-                    organizeFrameworkBean.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NNAE)));
-                    organizeFrameworkBean.setLevelNumber(cursor.getString(cursor.getColumnIndex(LEVEL_NUMBER)));
-                    organizeFrameworkBean.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE)));
-                    organizeFrameworkBean.setInsUser(cursor.getString(cursor.getColumnIndex(INS_USER)));
+                    organizeFrameworks.add(readOrganizeFramework(cursor));
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            // 异常时返回已查询到的结果，由 finally 释放资源
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return organizeFrameworks;
+    }
+
+    /**
+     * 根据parentOrganizeId获取其下所有层级的有效单位
+     */
+    public List<OrganizeFrameworkBean> getAllOrganizeFrameworkByParentId(String parentOrganizeId) {
+        // Walks the tree level by level below the given unit: each pass fetches the active direct
+        // children of one queued id, so units come back nearer levels first. An inactive unit is
+        // not returned and its subtree is not walked. Each id is queried at most once, so a parent
+        // chain that loops back ends the walk instead of repeating it. A null or empty id, or a
+        // missing table, returns an empty list.
+        List<OrganizeFrameworkBean> organizeFrameworks = new ArrayList<>();
+        if(TextUtils.isEmpty(parentOrganizeId)) return organizeFrameworks;
+        if(!isExistsTale())return organizeFrameworks;
+        Set<String> visitedIds = new HashSet<>();
+        List<String> pendingIds = new ArrayList<>();
+        visitedIds.add(parentOrganizeId);
+        pendingIds.add(parentOrganizeId);
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            // One connection serves the whole walk.
+            db = getReadableDatabase();
+            String format = "select * from  %s where %s = ? and  %s = 1";
+            String sql = String.format(format, TABLE_NAME, PARENT_ORGANIZE_ID, ACTIVE);
+            while (!pendingIds.isEmpty()) {
+                String currentId = pendingIds.remove(0);
+                cursor = db.rawQuery(sql, new String[]{currentId});
+                while (cursor.moveToNext()) {
+                    OrganizeFrameworkBean organizeFrameworkBean = readOrganizeFramework(cursor);
                     organizeFrameworks.add(organizeFrameworkBean);
+                    String childId = organizeFrameworkBean.getOrganizeId();
+                    if (!TextUtils.isEmpty(childId) && visitedIds.add(childId)) {
+                        pendingIds.add(childId);
+                    }
                 }
                 cursor.close();
             }
@@ -392,6 +398,30 @@
             }
         }
         return organizeFrameworks;
+    }
+
+    /**
+     * 将游标当前行转换为单位框架
+     */
+    private OrganizeFrameworkBean readOrganizeFramework(Cursor cursor) {
+        // Columns are looked up by name, so the mapping does not depend on column order; insTime
+        // is the only stored column not copied back, so beans returned here leave it unset.
+        OrganizeFrameworkBean organizeFrameworkBean = new OrganizeFrameworkBean();
+        organizeFrameworkBean.setTenantId(cursor.getString(cursor.getColumnIndex(TENANT_ID)));
+        organizeFrameworkBean.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
+        organizeFrameworkBean.setParentOrganizeId(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_ID)));
+        organizeFrameworkBean.setParentOrganizeName(cursor.getString(cursor.getColumnIndex(PARENT_ORGANIZE_NAME)));
+        organizeFrameworkBean.setOrganizeRefId(cursor.getString(cursor.getColumnIndex(ORGANIZEREF_ID)));
+        organizeFrameworkBean.setOrganizeId(cursor.getString(cursor.getColumnIndex(ORGANIZE_ID)));
+        organizeFrameworkBean.setOrganizeName(cursor.getString(cursor.getColumnIndex(ORGANIZE_NAME)));
+        organizeFrameworkBean.setOrganizeType(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE)));
+        organizeFrameworkBean.setOrganizeTypeValue(cursor.getString(cursor.getColumnIndex(ORGANIZE_TYPE_VALUE)));
+        organizeFrameworkBean.setLevelCode(cursor.getString(cursor.getColumnIndex(LEVEL_CODE)));
+        organizeFrameworkBean.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NNAE)));
+        organizeFrameworkBean.setLevelNumber(cursor.getString(cursor.getColumnIndex(LEVEL_NUMBER)));
+        organizeFrameworkBean.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE)));
+        organizeFrameworkBean.setInsUser(cursor.getString(cursor.getColumnIndex(INS_USER)));
+        return organizeFrameworkBean;
     }
 
     /**
